There is no way to wipe one user's local data without deleting the database file or signing in again. Callers such as a "clear local data" action need the current user's tables emptied and rebuilt to the current schema, with a simple success result. A failed rebuild must leave the old data as it was. The new call should be `SimbaDatabase.resetDb()`.

Today the class offers `getDb` and `close`, and nothing else that touches the contents. The helper already has a private `dropAllTables` that drops each table with IF EXISTS, and `onCreate` builds the full version-11 schema in one pass. Nothing calls `dropAllTables`, so the pieces of a reset exist but are never used together. If they were called in sequence as they stand, the reset would break. `dropAllTables` drops `t_attachment` and then `t_tm_tmcontactrecord`, but it never drops `t_offlinefile`. `onCreate` would then fail on "create table t_offlinefile" because that table still exists.

I am adding a static synchronized `resetDb()` next to `getDb`. It opens the writable database through `getDb(true)`, which rebuilds the helper from the stored "username" when needed, so the same per-user file is reset. Inside one transaction it runs `mOpenHelper.dropAllTables(db)` and then `mOpenHelper.onCreate(db)`. The outer class can reach the private helper method because the helper is a nested class. `resetDb` returns true only after `setTransactionSuccessful`, and `endTransaction` sits in the finally block. SQLite DDL is transactional, so any failure rolls back every drop and leaves the old tables intact. This also follows the error style of `getDb`, which swallows the exception and reports failure through its return value. The second change adds the missing `t_offlinefile` drop to `dropAllTables`, so that it really covers every table `onCreate` creates.

I considered deleting the file instead, but the existing private `deleteDatabase` resolves the name "simba" and not the "simba_<nbr>.db" that the helper opens. It would also need the helper closed and reopened around it. Dropping and recreating the tables keeps the open connection that the DAOs share, and it leaves the stored user_version at 11, so `onUpgrade` is not triggered again afterwards.

Edge cases: if `getDb(true)` returns null, `resetDb` returns false without touching anything. When `getDb` returns a database, `mOpenHelper` is guaranteed to be set. The method is synchronized on the class lock like `getInstance`, `getDb` and `close`, and the nested `getDb` call is reentrant. One difference is worth knowing. A file that reached version 11 through `onUpgrade` has `settop` added as text by case 8. After a reset, `onCreate` declares it as integer, so the reset file matches a fresh install rather than its upgraded self. Existing callers are unaffected, because `getDb`, `close` and `getInstance` do not change.

Example: user "10086" whose simba_10086.db holds rows in `t_chatrecord` and `t_offlinefile`. With the current lines, a drop-then-create sequence would stop on `t_offlinefile` with a "table already exists" error. With the new lines, `resetDb()` returns true, and every table exists and is empty. If the helper cannot open the file, it returns false and the rows stay. A test should check that all tables from `onCreate` exist and are empty after the call, that `t_offlinefile` no longer blocks the rebuild, and that a forced failure part-way leaves the original rows in place.

@@ -126,6 +126,31 @@
 		} catch (Exception e) {
 			return null;
 		}
+    }
+    
+
+    /**
+     * 清空当前用户数据库：删除全部表后按最新结构重建
+     * Runs dropAllTables and onCreate on the current user's file in one transaction. Returns
+     * false when the database cannot be opened or the rebuild fails; the transaction is then
+     * rolled back and the old tables and rows stay as they were.
+     */
+    public synchronized static boolean resetDb(){
+    	SQLiteDatabase db = getDb(true);
+    	if (db == null) {
+    		return false;
+    	}
+    	db.beginTransaction();
+    	try {
+    		mOpenHelper.dropAllTables(db);
+    		mOpenHelper.onCreate(db);
+    		db.setTransactionSuccessful();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
 
@@ -596,6 +621,8 @@
 			db.execSQL("DROP TABLE IF EXISTS t_notice");
 			/*附件*/
 			db.execSQL("DROP TABLE IF EXISTS t_attachment");
+			/*未发送的离线文件*/
+			db.execSQL("DROP TABLE IF EXISTS t_offlinefile");
 			/*TM通讯录*/
 			db.execSQL("DROP TABLE IF EXISTS t_tm_tmcontactrecord");
 
